The class picker for sending SMS has only one chance to load its classes. If the request fails, the user gets an alert with a single Ok button and is left on an empty screen, and the only way to try again is to leave and come back. A reply that parses to nothing, or that is not a class list at all, is not handled either: it leaves the screen in a broken state or takes it down. Loading should be retryable from the failure alert. Empty and unreadable replies should be reported the same way. A select all that is ticked while the list is empty should cover the classes once they arrive.

Today onCreate builds the progress dialog, marks it non-cancellable, shows it and calls getClassList on a new ServerManager once, using the AUTHKEY and LOGINTYPE preferences. The reply lands in requestFinished or requestFailed. requestFailed dismisses the dialog and shows an AlertDialog reading "Failed to load class list" with only an Ok button that has a null listener. After that, nothing in the screen can issue the request again. The user sees an empty list, a select-all box and a send button that only ever toasts "Please select at least 1 class".

requestFinished has two further gaps. It assigns the result of Gson's fromJson straight to classList. Gson gives null for an empty or null body, so classList becomes null. The for loop that follows then iterates over null and throws inside requestFinished itself. A body that is valid JSON but not an array, such as an error object, makes fromJson throw a JsonSyntaxException inside requestFinished itself. Nothing catches it there, so this probably ends the activity. An empty array is harmless in code, but it leaves the user staring at a blank list with no word about why.

The wanted behaviour is one loading path that can run more than once. I move the request into a private loadClassList method, and onCreate calls it after building the progress dialog. The dialog is created once in onCreate, still with setCancelable(false), so every load reuses the same instance and only shows it again. Keeping the construction in onCreate also means requestFinished and requestFailed can keep calling progressDialog.isShowing() without any new null handling.

Running the load more than once forces some reset work. Before each request, loadClassList sets classList to a fresh empty ArrayList, clears classAdapter, and calls clearChoices on the ListView. Clearing the ticks matters for a specific reason. The send button reads getCheckedItemPositions by position and maps position i to classList index i. Stale checked positions from an earlier list would otherwise point at different classes in the new one. In practice the earlier attempt never filled the list, so clearing is mostly defensive, but it keeps the position-equals-index rule true whatever happens. Emptying classList up front also keeps the field comment honest: until a good reply arrives, send finds nothing selected. I extend that comment to say every load, retry included, empties it first.

For the alert, I add a private showLoadFailure(String message) that builds the same kind of AlertDialog. It has a "Retry" positive button that calls loadClassList, and an "Ok" negative button with a null listener. Ok therefore behaves exactly like today's single button: it closes the alert and leaves the empty screen. requestFailed keeps dismissing the progress dialog first and then calls showLoadFailure("Failed to load class list"), so the message text does not change. The only visible difference on failure is the extra Retry button. I prefer this to a Close button that finishes the activity. The back button already leaves the screen, and Ok should mean what it means now.

requestFinished now parses into a local list inside a try block that catches JsonSyntaxException. A malformed or wrongly shaped body is reported through showLoadFailure with the same "Failed to load class list" text, because from the user's side it is the same failure. If the parsed list is null or empty, it calls showLoadFailure("No classes found"). That way the user learns why the list is blank and can ask again. Only a non-empty list is assigned to classList. Either early return leaves classList as the empty list loadClassList set, so the send button can never meet a null.

JsonSyntaxException comes from Gson, which the file already uses for Gson and TypeToken, so it needs only one new import. DialogInterface is needed for the Retry listener and is a platform class, so that is a second import. I deliberately catch only JsonSyntaxException and not a broad Exception. The shape errors fromJson raises for a list type come through as JsonSyntaxException, while a real bug elsewhere in the handler should still surface.

The select-all box is the remaining piece. Its listener walks classAdapter.getCount() rows, so ticking it on an empty list does nothing, and its comment already says so. That case becomes reachable with retry. After a failure the progress dialog is gone, and the user can tick select all, then tap Retry. When the list arrives the box would show ticked while every row stays unticked, and send would toast that nothing is selected. To fix this, I keep the checkbox in a field, mCbSelectAll, assigned from findViewById the same way mLvClass is. At the end of a successful requestFinished, if mCbSelectAll.isChecked(), every adapter row is set checked with setItemChecked, the same call the listener uses. I amend the listener's comment to say that requestFinished applies the same state to rows that load later.

I apply the state in requestFinished rather than unticking the box during loadClassList. Resetting the box would discard a choice the user made on purpose, and setting it programmatically would also fire the listener. Re-applying after the names are added keeps the listener untouched. It also keeps the box's meaning simple: ticked means all loaded classes are picked.

Example one: the server answers with an empty body. Today classList becomes null, and the loop in requestFinished throws a NullPointerException while iterating over it. With the change, the progress dialog is dismissed and an alert says "No classes found" with Retry and Ok. classList stays an empty list, so send just shows the toast.

Example two: the first request fails and requestFailed fires. The user taps Ok by habit, ticks select all on the empty list, and then has no way to try again today. With the change, the user taps Retry instead. Suppose the second reply holds three classes. loadClassList clears everything and shows the progress dialog. requestFinished adds three names at positions 0, 1 and 2 and, because the box is ticked, checks all three. Send then marks all three selected and lists their names in the confirm dialog. submitData builds class_id[0] to class_id[2] from them.

What stays as it is: the request code, the preference names and defaults, the order of names in the adapter, the confirm dialog, and the keys and extras passed to SMSActivity. The two callers that open this screen with a plain Intent are unaffected, since nothing about how the activity starts changes.

A test should pin down several behaviours. A null or empty response leaves classList non-null and empty, and shows the "No classes found" alert. A non-array JSON object leads to the failure alert and no crash. Retry after a failure issues a second getClassList with the same credentials and shows the progress dialog again. A ticked select-all before a successful reload results in every loaded position being checked, while an unticked box leaves all rows clear. A successful reload after a failed one must still keep adapter position i equal to classList index i.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,6 +32,7 @@
 import com.pelraria.csi.datamodels.StudentsList;
 import com.pelraria.csi.webservice.ServerManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -50,11 +52,15 @@
      */
     private final int GET_CLASS_LIST_REQUEST = 1000;
     private ListView mLvClass;
+    /**
+     * Kept so a successful load can re-apply its state to rows that arrive after it was ticked.
+     */
+    private CheckBox mCbSelectAll;
     private ProgressDialog progressDialog;
     private ArrayAdapter<String> classAdapter;
     /**
      * Replaced by the parsed response; until it arrives it is empty, so pressing send finds
-     * nothing selected.
+     * nothing selected. Every load, including a retry, empties it again first.
      */
     List<StudentsList> classList = new ArrayList<>();
 
@@ -74,11 +80,12 @@
         mLvClass.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         classAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         mLvClass.setAdapter(classAdapter);
-        ((CheckBox) findViewById(R.id.cb_select_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCbSelectAll = findViewById(R.id.cb_select_all);
+        mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Goes through the adapter's rows, so it only affects classes that have already
-                // loaded.
+                // loaded; requestFinished applies the same state to rows that load later.
                 for (int i = 0; i < classAdapter.getCount(); i++) {
                     mLvClass.setItemChecked(i, isChecked);
                 }
@@ -106,9 +113,20 @@
             }
         });
 
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("EkattorSchoolManagerPrefs", MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        loadClassList();
+    }
+
+    /**
+     * Empties the list and its ticks, then asks the server for the class list again behind the
+     * non-cancellable progress dialog. Used for the first load and for every retry.
+     */
+    private void loadClassList() {
+        classList = new ArrayList<>();
+        classAdapter.clear();
+        mLvClass.clearChoices();
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("EkattorSchoolManagerPrefs", MODE_PRIVATE);
         progressDialog.show();
         // AUTHKEY defaults to null if it was never saved; the reply comes back through
         // requestFinished or requestFailed.
@@ -164,12 +182,31 @@
     public void requestFinished(String response, int requestCode) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        classList = new Gson().fromJson(response, new TypeToken<List<StudentsList>>() {
-        }.getType());
+        List<StudentsList> loaded;
+        try {
+            loaded = new Gson().fromJson(response, new TypeToken<List<StudentsList>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showLoadFailure("Failed to load class list");
+            return;
+        }
+        // An empty body parses to null and a school without classes gives an empty list; either
+        // way there is nothing to pick, so the user is told and offered another try.
+        if (loaded == null || loaded.isEmpty()) {
+            showLoadFailure("No classes found");
+            return;
+        }
+        classList = loaded;
         // Names are added in list order, which keeps each adapter position equal to its classList
         // index as the send button needs.
         for (StudentsList studentsList : classList) {
             classAdapter.add(studentsList.getName());
+        }
+        // A select all that was ticked while the list was empty now covers the loaded rows too.
+        if (mCbSelectAll.isChecked()) {
+            for (int i = 0; i < classAdapter.getCount(); i++) {
+                mLvClass.setItemChecked(i, true);
+            }
         }
     }
 
@@ -179,7 +216,24 @@
             progressDialog.dismiss();
         // Dismisses the progress dialog first, so the failure alert is not left behind a dialog
         // the user cannot cancel.
-        new AlertDialog.Builder(this).setMessage("Failed to load class list").setPositiveButton("Ok", null).show();
+        showLoadFailure("Failed to load class list");
+    }
+
+    /**
+     * Tells the user the class list could not be shown and offers to ask the server again. Ok
+     * leaves the empty screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("Ok", null)
+                .show();
     }
 
     @Override
